The saved-records screen queries the SaveNums provider on the main thread every time it refreshes. That happens in onStart and on every change notification while the screen is visible. When the device streams readings, the provider can report many changes in a row. Each one runs a full query and rebuilds the whole list, so the list stutters and the UI can freeze on a large history.

Refreshing should no longer block the main thread, and a burst of change notifications should cost roughly one query, not one per notification. Results that arrive after the screen has stopped, or that a newer refresh has replaced, must never reach the list. Numbering, timestamp text, and the keep-the-list-when-no-device behaviour stay as they are.

Today NotifyStatus does everything in one pass on whatever thread calls it. It reads currentmac, queries SaveNumsProvider.SaveNumsColumns.CONTENT_URI with the "mac=?" selection and no sort order, clears items, and walks the cursor. For each row it builds a HashMap with a 1-based "times" counter and a format2445 string of lasttime*1000, then calls adapter.notifyDataSetChanged. It is called directly from onStart. It is also called from handler's handleMessage when HomeObserver.onChange posts ONNotifyStatus. Both paths run on the main thread, so the query and every row it produces happen there.

The trigger for change notifications is the BLE side writing records into the provider. The observer is registered on CONTENT_URI with notifyForDescendants set to true, so every insert below that URI fires onChange. Each onChange posts its own ONNotifyStatus message, and nothing coalesces them. Ten inserts close together mean ten full requeries of the whole history for that MAC, back to back, all on the UI thread. The history only grows, so the cost of each requery grows with it. That is the weakness I want to remove.

I considered two lighter fixes. One is to debounce on the main thread: in onChange, remove any pending ONNotifyStatus and send a delayed one. That cuts the count, but the surviving query still blocks the UI, and the delay is a guess. Another is to switch to a CursorLoader, but that would rework the activity's structure and the SimpleAdapter over a list of maps. The existing shape already separates "request a refresh" (the handler message) from "do the refresh". The natural step is to keep that shape and move the query itself onto a dedicated background thread.

So I plan a HandlerThread started in onCreate, with a small Handler subclass bound to its Looper. NotifyStatus stays protected with the same name and signature. It still reads currentmac on the main thread and still returns early when the value is empty. Instead of querying, it queues a load message on the worker with the MAC as its object. The worker builds a brand-new list of row maps in queryRows and hands that list back to handler as an ONLoadFinished message. Only on the main thread does applyRows clear items, addAll the new rows and call notifyDataSetChanged. The items list shared with the adapter is therefore never touched off the main thread, which is what SimpleAdapter requires.

Coalescing falls out of the worker queue. Before queuing a new load, NotifyStatus removes any MSG_LOAD still waiting in the worker's queue. A burst of requests therefore leaves at most one queued load, plus possibly one already running. The already-running one cannot be cancelled mid-query. Its rows must not overwrite newer data, though. I also have to make sure the list never jumps backwards when an older query happens to finish after a newer one started.

For that I use a generation counter, loadGeneration, touched only on the main thread. NotifyStatus increments it and passes the value as arg1 of the load message. The worker copies arg1 unchanged into the result message. When ONLoadFinished arrives, handler applies the rows only if arg1 still equals loadGeneration. Because the counter is read and written only on the main thread, it needs no volatile or locking. The worker never sees the field, only the number carried in the message.

Lifecycle matters too. onStop already unregisters the observer, but messages can still be pending. Today a queued ONNotifyStatus could run a query after the activity has stopped. In onStop I now increment loadGeneration and remove pending ONNotifyStatus and ONLoadFinished messages from handler. I also remove any queued MSG_LOAD from the worker. A query already in flight finishes but its result is dropped by the generation check. onStart requests a fresh load anyway, so nothing is lost. onDestroy bumps the generation, removes pending ONLoadFinished and MSG_LOAD messages, and then quits the HandlerThread so the thread does not outlive the activity.

Consider an example with the activity started, the stored history at 200 rows, and three onChange callbacks arriving close together. Under the present lines, handler processes three ONNotifyStatus messages. Each one queries 200 rows, creates 200 Time objects and maps, and refreshes the adapter. That is 600 rows built on the main thread and three list redraws. Under the new lines, the first NotifyStatus sets the generation to, say, g+1 and queues a load. If the worker has already picked it up, the second request bumps to g+2 and queues, and the third bumps to g+3 and replaces the queued g+2 load. The worker runs g+1, whose result is discarded because g+1 no longer matches, then runs g+3, whose result is applied. Two queries run, both off the main thread, and the list redraws once.

A second example is the empty-MAC case. If currentmac is empty when onStart runs, the present code returns without touching items, and so does the new code. It also does not bump the generation, so a load already running for the previous MAC still lands. That matches the idea of leaving the list "as it was", since that load belonged to the state before the MAC was cleared. If the MAC changes from A to B, the request for B bumps the generation, and any late rows for A are dropped.

The row content does not change. queryRows uses the same projection, selection, argument and null sort order. It numbers rows from 1 in cursor order, computes lasttime*1000 for Time.set, and calls format2445. The only difference is that it fills a local list instead of items. Time is created per row and not shared, so using it on the worker thread is safe. ContentResolver queries are safe to issue from a background thread. As before, the query result is used without a null check, so that assumption is unchanged rather than newly introduced.

Several comments become false and need mending. The file header says NotifyStatus requeries the provider and rebuilds the rows. The items field comment says NotifyStatus refills the list in place. The onCreate comment says the refresh runs on the thread that created handler. All three now describe a request/apply split, and I am rewriting them to say so. The HomeObserver comment is still accurate, since onChange still only posts a message. handleMessage gets an unchecked cast from msg.obj to the row list, so I suppress that warning on the method. The worker handler is an inner class holding the activity, so it gets the same HandlerLeak suppression the main handler already has, with quit in onDestroy covering the actual lifetime.

One behavioural difference a caller might notice: after NotifyStatus returns, the list is not yet updated; it updates a moment later when ONLoadFinished is processed. The two activities that launch this screen only start it with an Intent. Nothing outside the class calls NotifyStatus directly, though a subclass could, since it is protected. Its contract becomes "schedule a refresh", which is what the handler path effectively was already.

A test should pin down four things. First, repeated NotifyStatus calls while the worker is busy produce exactly one applied result, the one for the newest generation. Second, a result delivered after onStop is ignored. Third, rows keep "times" numbering from 1 and the format2445 "content" text for a given lasttime. Fourth, an empty currentmac leaves existing items untouched. With a Robolectric-style looper, one can drive the worker and main loopers step by step to check the ordering.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved records for the current device, numbered from 1, with each record's lasttime
- * shown as a timestamp. NotifyStatus requeries the SaveNums provider and rebuilds the adapter's
- * rows. It runs in onStart, and again whenever the provider reports a change while the activity is
- * started. HomeObserver turns each change notification into a handler message so the refresh runs
- * through handler. The title button broadcasts a one-byte write request, which requires a bound
- * device.
+ * shown as a timestamp. NotifyStatus asks a background loader thread to requery the SaveNums
+ * provider; the loader builds a fresh row list and hands it back through handler, which swaps it
+ * into the adapter on the main thread. Bursts of requests collapse into one queued query, and
+ * results of superseded requests or of requests made before onStop are dropped. A refresh is
+ * requested in onStart, and again whenever the provider reports a change while the activity is
+ * started. HomeObserver turns each change notification into a handler message. The title button
+ * broadcasts a one-byte write request, which requires a bound device.
  */
 package com.teldelia.ble.smartcar.activity;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -36,11 +40,22 @@
 public class TestDataShowActivity extends BaseActivity {
 
 	public static final int ONNotifyStatus=0;
+	// Sent back to handler by the loader thread, carrying the rows it built and their generation.
+	private static final int ONLoadFinished=1;
+	// Queued on the loader thread, carrying the MAC to query and the request's generation.
+	private static final int MSG_LOAD=100;
 	 /**
-	  * Backing list shared with the adapter. NotifyStatus clears and refills it in place, so the
-	  * adapter keeps the same reference.
+	  * Backing list shared with the adapter. applyRows clears and refills it in place on the main
+	  * thread, so the adapter keeps the same reference.
 	  */
 	 private List<HashMap<String, String>> items=new ArrayList<HashMap<String,String>>();
+	 private HandlerThread loadThread;
+	 private LoadHandler loadHandler;
+	 /**
+	  * Touched only on the main thread. Bumped for every load request and in onStop and onDestroy; a
+	  * loaded result is applied only if it carries the current value.
+	  */
+	 private int loadGeneration=0;
 	 private SimpleAdapter adapter;
 	 private ListView lists;
 	 private TextView status;
@@ -50,8 +65,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_testdata);
-		// Observer callbacks are delivered through handler, so the refresh runs on the thread that
-		// created handler.
+		// Observer callbacks are delivered through handler, so refresh requests are made on the
+		// thread that created handler; the query itself runs on loadThread.
 		observer=new HomeObserver(handler);
 		status=(TextView)findViewById(R.id.textView2);
 		lists=(ListView)findViewById(R.id.listView1);
@@ -59,10 +74,18 @@
 		// layout_times.
 		adapter=new SimpleAdapter(this, items, R.layout.layout_times, new String[]{"times","content"}, new int []{R.id.textView1,R.id.textView2});
 		lists.setAdapter(adapter);
+		// Provider queries run here so a burst of change notifications does not block the UI.
+		loadThread=new HandlerThread("TestDataShowLoader");
+		loadThread.start();
+		loadHandler=new LoadHandler(loadThread.getLooper());
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		loadGeneration++;
+		handler.removeMessages(ONLoadFinished);
+		loadHandler.removeMessages(MSG_LOAD);
+		loadThread.quit();
 	}
 
 	/*
@@ -71,11 +94,20 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == ONNotifyStatus)
 			{
 				NotifyStatus();
+			}
+			else if(msg.what == ONLoadFinished)
+			{
+				// Rows from a request that has since been superseded or cancelled are ignored.
+				if(msg.arg1 == loadGeneration)
+				{
+					applyRows((List<HashMap<String, String>>) msg.obj);
+				}
 			}
 		}
 	};
@@ -105,6 +137,11 @@
 	protected void onStop() {
 		super.onStop();
 		getContentResolver().unregisterContentObserver(observer);
+		// Drops pending refreshes and any result still in flight; onStart requests a new load.
+		loadGeneration++;
+		handler.removeMessages(ONNotifyStatus);
+		handler.removeMessages(ONLoadFinished);
+		loadHandler.removeMessages(MSG_LOAD);
 	}
 	private void registerObserver()
 	{
@@ -160,20 +197,32 @@
 	}
 	
 	//显示最新的数据,存储的数据从1到最新
+	// Requests a refresh; the list is updated later, when the loader's result reaches handler.
 	protected void NotifyStatus()
 	{
+		String currentmac=ExampleApplication.getInstance().getStringValue("currentmac");
+		// Without a current MAC, the list is left as it was, not cleared.
+		if(TextUtils.isEmpty(currentmac))
+		{
+			return;
+		}
+		// Only the newest request counts: a load still waiting in the queue is replaced, and a
+		// query already running finishes but its rows are discarded.
+		loadGeneration++;
+		loadHandler.removeMessages(MSG_LOAD);
+		loadHandler.obtainMessage(MSG_LOAD, loadGeneration, 0, currentmac).sendToTarget();
+	}
+
+	// Runs on loadThread. Builds a new row list for mac, so items is never touched off the main
+	// thread.
+	private List<HashMap<String, String>> queryRows(String mac)
+	{
+		List<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
 		// Rows are numbered 1, 2, 3 and so on, in the order the cursor returns them. The sort
 		// order is null, so that order is the provider's default.
 		int nums=1;
-		String currentmac=ExampleApplication.getInstance().getStringValue("currentmac");
-		// Without a current MAC, the list is left as it was, not cleared.
-		if(TextUtils.isEmpty(currentmac))
-		{
-			return;
-		}
 		//从数据库获取历史抽吸次数
-		Cursor cursor=getContentResolver().query(SaveNumsProvider.SaveNumsColumns.CONTENT_URI,null, "mac=?",new String[]{currentmac} , null);
-		items.clear();
+		Cursor cursor=getContentResolver().query(SaveNumsProvider.SaveNumsColumns.CONTENT_URI,null, "mac=?",new String[]{mac} , null);
 		while(cursor.moveToNext())
 		{
 			long lasttime=cursor.getLong(cursor.getColumnIndex("lasttime"));
@@ -184,11 +233,37 @@
 			HashMap<String, String> item=new HashMap<String, String>();
 			item.put("times", Integer.toString(nums++));
 			item.put("content", t.format2445());
-			items.add(item);
+			rows.add(item);
 		}
 		cursor.close();
+		return rows;
+	}
+
+	// Runs on the main thread with rows built by queryRows.
+	private void applyRows(List<HashMap<String, String>> rows)
+	{
+		items.clear();
+		items.addAll(rows);
 		adapter.notifyDataSetChanged();
 	}
+
+	// Handles load requests on loadThread and posts the built rows back to handler.
+	@SuppressLint("HandlerLeak")
+	private class LoadHandler extends Handler
+	{
+		public LoadHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what == MSG_LOAD)
+			{
+				List<HashMap<String, String>> rows=queryRows((String) msg.obj);
+				handler.obtainMessage(ONLoadFinished, msg.arg1, 0, rows).sendToTarget();
+			}
+		}
+	}
 	
 	
 	@Override
